The update dialog only shows the bean's texts if the bean is set before the first show. If a caller keeps the dialog and sets a newer bean later, or shows it again after a dismiss, the old title, content and version stay on screen. Passing null later also leaves the previous bean's texts instead of the layout's own. The version label is built blindly as well: a missing version reads "vnull", a blank one a bare "v", and one that already starts with v gets a second one. The dialog should always show the bean it currently holds, with a sensible version label.

Today `setAppVersionBean` only stores the bean in a field. The texts are written in `initData`, which runs from `onCreate` right after `initView`. A platform `Dialog` calls `onCreate` once per instance, on the first show. So whatever bean is held at that moment is the only one the views will ever show. The class comment even turns this into a rule: call `setAppVersionBean` before the first show. That is a constraint a caller can easily break, and nothing warns when it happens.

Three situations go wrong. A caller shows the dialog, dismisses it, sets a newer bean and shows it again: the second show still displays the first bean's title, content and version. A caller shows the dialog first and fills in the bean when a version check returns: the texts never change from the layout placeholders. A caller clears the bean with null after one was shown: `initData` is never called again, so the old texts stay. Even if it were called, its null branch does nothing, so it still would not restore the placeholders.

The version label has its own problem. The line builds `"v" + appVersionBean.getVersion()` and only then passes the result to `StringUtils.dealString`. Whatever `dealString` does with null or empty input, it never gets a chance to act on the version itself, because the string it receives is already non-null and non-empty. With a null version, the old code shows "vnull". With an empty version it shows "v". With a version that already carries the prefix, such as "v2.1", it shows "vv2.1". For "2.1" it shows "v2.1", the only case that comes out right.

For the refresh, the natural hook is `setAppVersionBean` itself. Once the views exist it should call `initData`, so the change appears at once whether or not the dialog is showing. I use `tvUpdateTitle != null` as the "views exist" test. That field is assigned in `initView`, which runs before `initData` in `onCreate`, and `setAppVersionBean` cannot run between them on the main thread. Before creation the call still just stores the bean, and `onCreate` picks it up as it does now. So the existing call order, set the bean and then show, behaves exactly as before. That is what the entry activity does today.

I considered refreshing in `onStart` instead. It would cover a bean changed between shows, but not a bean set while the dialog is on screen, and it would rewrite the texts on every show even when nothing changed. Calling `initData` from the setter covers every case in one place. The existing `onCreate` call already handles the "set before create" case.

Restoring the layout's texts for a null bean requires knowing them. Once a bean has been bound they are gone from the views. So I record the three `getText()` values in `initView`, right after the views are found and before `initData` writes anything. `initData` then has two clear branches. With a null bean it puts those saved texts back and returns. Otherwise it sets title, content and version from the bean. On the first create with a null bean, this writes the same texts back, so the visible result matches the current "keep the layout's default text" behaviour.

For the version I add a small private helper that takes the raw value as `Object`. `getVersion()` is probably a String, but `Object` also works if it returns a number, and the old concatenation accepted either. A null value, or one that is blank after trimming, gives an empty label. That is better than "vnull", and also better than falling back to the layout placeholder, which would claim a version the bean does not have. A value that already starts with "v" or "V" is passed through `dealString` unchanged. Anything else gets the single "v" prefix and then goes through `dealString`, as today. The helper returns `CharSequence`, so it fits whatever `dealString` returns, since the old code already passed that straight to `setText`.

Two worked examples. First, a bean with version "2.1" set before show: before and after, the label reads "v2.1". Second, a bean with version null, shown, then replaced via `setAppVersionBean` with a bean whose version is "v3.0". Before the change, the label reads "vnull" and stays "vnull" after the second call, because nothing re-reads the bean. After the change it first reads an empty label and switches to "v3.0" as soon as the setter runs. Title and content follow the new bean the same way.

Edge cases. Trimming means " 2.1 " now shows "v2.1" instead of "v 2.1 ", which is the intended reading. An uppercase "V2.1" stays "V2.1" rather than being normalised; I would rather not rewrite what the server sent beyond avoiding the double prefix. Title and content keep their current `dealString` handling untouched. The forced-update behaviour, the buttons, the key handling and the sizing in `initView` are not part of this and stay as they are. `onClick` still passes whatever bean is currently held, which is now also the bean on screen.

The class comment must change, because it states the old "before the first show" rule. I rewrite its opening to say the bean may be set before or after creation, that a null bean brings back the layout texts, and how the version label is formed. I keep the advice about setting the listener before the user can click. I also replace the comment inside `initData` about the "v" prefix, which would no longer describe the code, with comments on the new branches and the helper.

No public signature changes. `setAppVersionBean`, `setButtonListener` and `ButtonListener` keep their shapes. The entry activity's sequence of constructing, setting the bean, setting the listener and showing produces the same screen, apart from the corrected version label in the null, blank and already-prefixed cases. The tests drive the dialog through the activity and read the latest shown dialog. They should keep working, including the case where a null bean reaches the dialog, because the null branch writes the saved layout texts back.

A test should pin down several things. Setting a bean after the dialog is shown updates all three text views. Setting null afterwards restores the texts the layout had at creation. Showing again after a dismiss with a new bean displays the new values. For the label: "2.1" gives "v2.1", "v2.1" gives "v2.1", and null or "   " gives an empty label. One last check is that a bean set before the first show still appears exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-update prompt filled from an AppVersionBean and reports the user's choice through
- * ButtonListener. Call setAppVersionBean and setButtonListener before the first show, because
- * onCreate reads the bean once in initData and the click handler reads the listener. In forced
+ * ButtonListener. setAppVersionBean may be called before or after the dialog is created: once the
+ * views exist, each call refreshes the title, content and version texts, and a null bean puts the
+ * layout's own texts back. The version label gets a single "v" prefix and stays empty when the
+ * bean has no version. Call setButtonListener before the user can click, because the click
+ * handler reads the listener. In forced
  * mode the cancel button is hidden, the dialog cannot be cancelled, and the back key is swallowed
  * with a toast, so the update button is the only way out. Both buttons notify the listener first
  * and then dismiss.
@@ -49,6 +52,10 @@
     private RelativeLayout rlBgTitle;
     private int screenWidth;
     private Activity activity;
+    // Texts the layout starts with, kept so that a null bean can bring them back after a refresh.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultVersion;
 
     public AppUpdateRemindDialog(Activity activity) {
         super(activity, R.style.CommonAnimDialog);
@@ -67,6 +74,11 @@
 
     public void setAppVersionBean(AppVersionBean appVersionBean) {
         this.appVersionBean = appVersionBean;
+        // Before onCreate the views do not exist yet, and initData in onCreate picks the bean up.
+        // Afterwards the texts are refreshed at once, whether or not the dialog is showing.
+        if (tvUpdateTitle != null) {
+            initData();
+        }
     }
 
     @Override
@@ -90,6 +102,9 @@
         cardViewRoot = findViewById(R.id.cardViewRoot);
         tvUpdateTitle = findViewById(R.id.tvUpdateTitle);
         tvUpdateContent = findViewById(R.id.tvUpdateContent);
+        defaultTitle = tvUpdateTitle.getText();
+        defaultContent = tvUpdateContent.getText();
+        defaultVersion = tvUpdateVersion.getText();
         tvUpdate = findViewById(R.id.tvUpdate);
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setVisibility(isForcedUpdate ? View.GONE : View.VISIBLE);
@@ -159,13 +174,33 @@
     }
 
     private void initData() {
-        // Without a bean, the three texts keep the layout's default text.
-        if (appVersionBean != null) {
-            tvUpdateTitle.setText(StringUtils.dealString(appVersionBean.getTitle()));
-            tvUpdateContent.setText(StringUtils.dealString(appVersionBean.getContent()));
-            // The "v" prefix is added before dealString, so a version of 2.1 is shown as v2.1.
-            tvUpdateVersion.setText(StringUtils.dealString( "v" + appVersionBean.getVersion()));
-        }
+        if (appVersionBean == null) {
+            // Without a bean, the three texts show the layout's default text, also after an
+            // earlier bean had replaced them.
+            tvUpdateTitle.setText(defaultTitle);
+            tvUpdateContent.setText(defaultContent);
+            tvUpdateVersion.setText(defaultVersion);
+            return;
+        }
+        tvUpdateTitle.setText(StringUtils.dealString(appVersionBean.getTitle()));
+        tvUpdateContent.setText(StringUtils.dealString(appVersionBean.getContent()));
+        tvUpdateVersion.setText(formatVersion(appVersionBean.getVersion()));
+    }
+
+    /**
+     * Builds the version label. A missing or blank version gives an empty label instead of "vnull"
+     * or a bare "v", and a version that already starts with v or V is not prefixed a second time,
+     * so 2.1 and v2.1 are both shown as v2.1.
+     */
+    private CharSequence formatVersion(Object version) {
+        String text = version == null ? "" : String.valueOf(version).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            return StringUtils.dealString(text);
+        }
+        return StringUtils.dealString("v" + text);
     }
 
     @Override
